The haulage feature's section is split by how full its bunker is, but the drawing only copes with bunker readings that are already sensible. Contents above the capacity or below zero put the split outside the section. A negative or NaN capacity or NaN contents produce meaningless offsets. A zero capacity draws the colored and the grey part over the same stretch, so the section can pass for a loaded one. The split should always stay within the section, and a bunker without a usable capacity should look empty. Ordinary readings must be drawn as they are now.

The shape shows one section in two parts that meet at a boundary, and the boundary is the section length multiplied by contents over capacity. The only bad reading the present code considers is a capacity of exactly zero. Every other value goes straight through the division and into `getSubPolylineByAbsoluteOffsets` or `getZAtOffset`, whatever comes out of it. That makes the drawing only as sound as the two numbers the bunker happens to return at that moment.

The overfull case shows it best. Take a section 10 long that begins at offset 40, with a capacity of 10 and an animated contents amount of 12. The share is 1.2, so the grey part is asked for offsets 12 to 10, a range that starts past the section and runs backwards. The colored part is asked for 0 to 12, and the Z of the boundary is sampled at 52, although the section stops at 50. I still have to check what the polyline class does with such ranges, but none of the plausible answers is good: an exception in the middle of a draw, an empty line, or a piece of the wrong length.

Negative contents fail in the other direction. With contents of -1 and the same capacity, the grey part starts at -1, the colored part runs from 0 to -1, and the Z is read at 39, in front of the section. A negative capacity with positive contents gives the same kind of result. If either number is NaN, the comparison with zero is false, the division is carried out, and NaN reaches all three calculations.

Zero capacity is handled, but not well. Both polyline suppliers return the whole section, so the grey and the colored part lie on the same stretch, as the present comment in the colored supplier admits. Meanwhile `getRelativeOffsetByCapacityBunker` samples the path at the begin offset, so the boundary Z belongs to an empty bunker while the colored line claims the full length. The three places disagree about what a zero capacity means. A bunker that can hold nothing has nothing in it, so the consistent reading is that it is empty: all grey, with the boundary at the begin offset.

The cause is that the same quotient is written out three times, each with its own zero check. Clamping each one separately would work today, but the copies could drift apart again, and the zero case shows that they already have. I prefer a single private method, `getBunkerFillShare`, that turns the two readings into a share between 0 and 1. The two suppliers and the Z method then only multiply by it, so they apply the same rule to a bad reading.

Inside it, the capacity test is written as `!(capacity > 0)`, because that one condition catches zero, negative values and NaN, whereas `capacity <= 0` lets NaN through. Once the capacity is positive, the quotient can only be NaN if the contents are NaN or if both numbers are infinite, and `Double.isNaN` sends those to 0 as well. That check has to come before the clamp, since `Math.min` and `Math.max` hand NaN back unchanged. Everything left is held between 0 and 1.

I considered throwing an exception with a clear message instead. The header says that both parts read the bunker on every draw, so an exception would surface in the rendering, again and again, far from whatever set the bad number, and it would probably cost the user the rest of the picture too. Rejecting a bad capacity belongs where the bunker is set up. A view that gets an odd reading does better to show the nearest state that makes sense. Contents slightly over the limit may also be no more than a by-product of animating between two states, though that is a guess from the name `getAnimationContentsAmount`.

Under the new lines the overfull example gives a share of 1. The grey part is asked for 10 to 10, the colored part for 0 to 10, and the Z is sampled at 50. Those are exactly the requests an exactly full bunker produces today, so no new kind of range reaches the polyline class. With a capacity of 0 the share is 0: grey covers 0 to 10, the colored part 0 to 0, and the Z is read at 40 as before. This matches what an empty bunker with a proper capacity already asks for.

Ordinary readings keep their result. With contents of 2.5 and a capacity of 10 the share is 0.25, grey still runs from 2.5 to 10, the colored part from 0 to 2.5, and the Z is sampled at 42.5. The multiplication keeps its order, length times the quotient, so there is no rounding difference for values in range either. `SimulationUndergroundAnimation3DPart` constructs this shape, and since the constructor's parameters do not change, nothing has to follow there.

Several comments stop being true and have to move with the code. The grey supplier's remark about skipping the division, the colored supplier's remark that both parts cover the same stretch, and the method description that mentions only a zero capacity all describe the old rule. The field comment names a single user of `feature`, and now there are two. The header should also state how unusable readings are drawn, because that is something a person looking at the screen will want explained.

A test should pin down the boundary for contents below zero, at zero, at a quarter, at the capacity and above it, and check that the grey start, the colored end and the sampled Z offset agree each time. It should also cover a zero, a negative and a NaN capacity, and NaN contents, all of which must look like an empty bunker. The zero capacity case deserves its own assertion that the colored part no longer spans the section, since that is the one visible change for a reading the code already expected.

@@ -4,6 +4,9 @@
  * color, and past it light grey. Both parts read the bunker on every draw and use
  * getRelativeOffsetByCapacityBunker for the Z where they meet, so the split moves as the bunker
  * fills or empties.
+ *
+ * The boundary never leaves the section. Contents below zero or above the capacity are held at the
+ * nearer end, and a bunker without a usable capacity or contents reading is drawn as empty.
  */
 package com.quanotec.minetwin.underground.application.visualization.simulation3d.compositefeature;
 
@@ -22,7 +25,8 @@
 public class CompositeHaulageFeatureShape3D extends CompositeAbstractShape3D {
 
 	/**
-	 * Kept for getRelativeOffsetByCapacityBunker, which the Z suppliers call after construction.
+	 * Kept for getRelativeOffsetByCapacityBunker and getBunkerFillShare, which the suppliers call
+	 * after construction.
 	 */
 	private HaulageStopeFeature feature;
 	
@@ -38,14 +42,10 @@
 		 		() -> {
 		 			Polyline poly = getPolylineCurrentSection();
 		 			double length = poly.getLength();
-		 			// A zero capacity skips the division and shows the whole section in grey. For
-		 			// example, a section 10 long with the bunker a quarter full gives grey from
-		 			// 2.5 to 10.
-		 			if(feature.getBunker().getCapacity() == 0) {
-		 				return poly;
-		 			} else {
-		 				return poly.getSubPolylineByAbsoluteOffsets(length * (feature.getBunker().getAnimationContentsAmount() / feature.getBunker().getCapacity()), length);
-		 			}
+		 			// The grey part runs from the boundary to the section end. For example, a
+		 			// section 10 long with the bunker a quarter full gives grey from 2.5 to 10.
+		 			// An unusable reading counts as empty and shows the whole section in grey.
+		 			return poly.getSubPolylineByAbsoluteOffsets(length * getBunkerFillShare(), length);
 		 		},
 		 		() -> Colors.addTransparency(Colors.lightGrey, 0.5),
 		 		() -> widthFeature,	
@@ -67,14 +67,9 @@
 			 		() -> {
 			 			Polyline poly = getPolylineCurrentSection();
 			 			double length = poly.getLength();
-			 			if(feature.getBunker().getCapacity() == 0) {
-			 				return poly;
-			 			} else {
-			 				// The colored part runs from the section start to the boundary. With
-			 				// zero capacity it is also the whole section, so both parts cover the
-			 				// same stretch.
-			 				return poly.getSubPolylineByAbsoluteOffsets(0, length * (feature.getBunker().getAnimationContentsAmount() / feature.getBunker().getCapacity()));
-			 			}
+			 			// The colored part runs from the section start to the boundary. An unusable
+			 			// reading puts the boundary at the start, so nothing looks loaded.
+			 			return poly.getSubPolylineByAbsoluteOffsets(0, length * getBunkerFillShare());
 			 		},
 						() -> Colors.addTransparency(mappings.miningFrontFeaturesToColors().apply(feature), 0.0),
 						() -> widthFeature,	
@@ -93,18 +88,33 @@
 		/**
 		 * Z of the fill boundary: the feature's begin offset plus the filled share of the current
 		 * section length, looked up on the front path and raised by the slab height. With a begin
-		 * offset of 40, a section 10 long and a half full bunker, the path is sampled at 45. A
-		 * zero capacity samples at the begin offset.
+		 * offset of 40, a section 10 long and a half full bunker, the path is sampled at 45. An
+		 * unusable reading samples at the begin offset, and an overfull bunker at 50.
 		 */
 		private double getRelativeOffsetByCapacityBunker() {
 			Polyline poly = getPolylineCurrentSection();
 			double length = poly.getLength();
-			double res = 0d;
-			if(feature.getBunker().getCapacity() == 0) {
-				res = feature.getBeginOffset();
-			} else {
-				res = feature.getBeginOffset() + length * (feature.getBunker().getAnimationContentsAmount() / feature.getBunker().getCapacity());
-	 		}
+			double res = feature.getBeginOffset() + length * getBunkerFillShare();
 			return feature.getMiningFront().getPath().getZAtOffset(res) + heightBottomPartStope;
 		}
+		
+		/**
+		 * Filled share of the bunker, always from 0 (empty) to 1 (full). Contents outside the
+		 * capacity are held at the nearer limit, so 12 in a bunker of 10 gives 1. A capacity that
+		 * is zero, negative or NaN gives 0, and so do NaN contents. Bad readings are not thrown as
+		 * exceptions because this runs on every draw.
+		 */
+		private double getBunkerFillShare() {
+			double capacity = feature.getBunker().getCapacity();
+			// Negated so that a NaN capacity ends up here too.
+			if(!(capacity > 0)) {
+				return 0d;
+			}
+			double share = feature.getBunker().getAnimationContentsAmount() / capacity;
+			// Math.min and Math.max would pass NaN on.
+			if(Double.isNaN(share)) {
+				return 0d;
+			}
+			return Math.max(0d, Math.min(1d, share));
+		}
 	}
